The suspend wrappers around HttpRequest should always finish the coroutine that waits on them. Today, a null body for a non-null T makes the cast throw inside onSuccess. If the parent's failure handling throws in awaitIMUpload or awaitUpload, the resume after it is skipped. Either way the caller can stay suspended with no error. Such a body should fail the awaiting call with the cast's exception, and a failed upload should always reach its caller. A coroutine that is already cancelled should also send no request, where today one starts and is then cancelled. Existing calls must keep compiling.

The contract of these wrappers is simple: the caller suspends, and a listener callback later resumes it with data or with an exception. That only holds if every path through a callback reaches a resume. In three of the four wrappers I can find a path that does not, and all four share a smaller problem at the start of the request.

The first path is the cast. In awaitApiResponse, awaitIMUpload and awaitUpload, onSuccess calls it.resume(data as T), and data is declared as T?. The argument is evaluated before resume runs, so a failing cast means that resume is never called. The exception then surfaces in whatever code invoked the listener, not in the coroutine. What the HTTP library does with it still has to be checked: it may crash the thread, or it may route it to the failure callback. The wrapper should not depend on either.

Take awaitApiResponse<String>() and a response whose data is null. Under the present lines, null as String throws a NullPointerException inside onSuccess, and nothing in that method resumes the continuation. Under the new lines the same NullPointerException is captured and becomes the failure of the awaiting call, so an ordinary try/catch around awaitApiResponse sees it. With awaitApiResponse<String?>() and the same null, the cast succeeds and the caller gets null, both now and afterwards. With data equal to "ok", both versions return "ok".

I keep the exception that the cast itself produces and do not invent a dedicated type. It already says that null does not fit the requested type, and a new public exception would be one more thing for callers to learn. Treating null as a silent success is not an option either, because the function promises a T. Capturing the cast with runCatching and passing the Result to resumeWith expresses exactly this, and it takes one line in a small helper, resumeWithBody, that the three wrappers share.

The second path is the parent callback. In awaitIMUpload, onHttpFail calls super.onHttpFail(throwable) first and resumes with ImUploadFail afterwards. In awaitUpload, onUpdateFail has the same shape with super.onUpdateFail. If the parent throws, for example while it shows its message to the user, the resume is skipped and the original upload failure is lost to the caller. A try/finally fixes this and keeps the order: the parent still runs first, and the coroutine is then failed with the same exception as today. An exception from the parent still propagates out of the listener, because I have no reason to hide it.

The start of the request is the third point. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. The present block then calls request, and only after that does invokeOnCancellation find the continuation cancelled and call cancel() at once. So for a job cancelled before awaitUpload is reached, the present lines start an upload and immediately abort it. With a check of isActive before the start, no request is made, and the caller gets the same CancellationException.

It would be tempting to register the cancellation handler before the request instead. I do not want that, because cancel() on a request that has not started probably has nothing to cancel, and the request would then go out with no handler left to stop it. Registering afterwards is safe even if the cancellation arrives while the request is starting, because invokeOnCancellation runs its handler immediately on a continuation that is already cancelled. The present order therefore stays, with its comment, and the isActive check only covers the case where cancellation came first.

That check belongs in all four wrappers, and so does the cancellation block that is repeated in each of them. I prefer to put both in one place, awaitCallback, so that a fifth variant cannot forget one of them. The helper takes a lambda that receives the continuation and starts the request with its own listener. The wrappers then contain only what really differs between them, which is the listener type and how it reports its result.

The listener objects themselves should stay inside the reified wrappers and not move into the helper. The library probably reads the concrete type argument from the anonymous listener class to decide what to parse, and a generic helper without reified T would lose that. For the same reason awaitCallback is inline with a crossinline parameter, as suspendCancellableCoroutine is, so the listener still takes its type from the call site. Because public inline functions call the helpers, these have to be internal with @PublishedApi. The signatures of the four public functions do not change, so existing calls compile as before.

The await variant needs less. Its onHttpSuccess receives data as T and passes it on with no cast, so there is no exception to capture, and its onHttpFail has no parent call in front of the resume. I leave its result handling alone, since applying the stricter body check there would change what callers get today. It only gains the shared start and cancellation handling. A callback that arrives after cancellation also needs no extra guard in any wrapper, because a cancelled CancellableContinuation ignores a late resume.

Tests should pin down the paths that can hang today. With a fake request that hands null to onSuccess, awaitApiResponse<String>() must fail with a NullPointerException and awaitApiResponse<String?>() must return null. With a parent failure handler that throws, awaitIMUpload must still fail with ImUploadFail and awaitUpload with the original throwable. With a job cancelled beforehand, request must never be called, and with a job cancelled while the request is in flight, cancel() must be called once. A plain success and a plain failure per wrapper complete the set, and they also confirm that the inlined listeners still carry their type.

@@ -17,13 +17,46 @@
 import com.welnetro.solo.net.im.ImUploadFail
 import com.welnetro.solo.net.listener.ApiResponseUploadListener
 import com.welnetro.solo.net.listener.OnApiResponseListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Suspends until the listener that [start] passes to this request resumes the continuation.
+ * The listener is created by the caller, where T is reified, so that it keeps its concrete type.
+ */
+@PublishedApi
+internal suspend inline fun <T> HttpRequest<*>.awaitCallback(
+    crossinline start: (CancellableContinuation<T>) -> Unit
+): T {
+    return suspendCancellableCoroutine {
+        // A coroutine that is already cancelled must not send anything.
+        if (it.isActive) {
+            start(it)
+
+            // Registered after the request starts; a cancelled coroutine cancels the HTTP call.
+            it.invokeOnCancellation {
+                cancel()
+            }
+        }
+    }
+}
+
+
+/**
+ * Resumes with [data] as T. A null body passes the cast only when T is a nullable type; otherwise
+ * the exception of the cast fails the coroutine instead of escaping into the listener's caller.
+ */
+@PublishedApi
+internal inline fun <reified T> CancellableContinuation<T>.resumeWithBody(data: T?) {
+    resumeWith(runCatching { data as T })
+}
+
+
 suspend inline fun <reified T> HttpRequest<*>.await(): T {
-    return suspendCancellableCoroutine {
+    return awaitCallback {
         request(object :OnHttpListener<T>{
             override fun onHttpSuccess(data: T) {
                 it.resume(data)
@@ -33,72 +66,63 @@
                 it.resumeWithException(throwable)
             }
         })
-
-        // Registered after the request starts; a cancelled coroutine cancels the HTTP call.
-        it.invokeOnCancellation {
-            cancel()
-        }
     }
 }
 
 
 suspend inline fun <reified T> HttpRequest<*>.awaitApiResponse(): T {
-    return suspendCancellableCoroutine {
+    return awaitCallback {
         request( object :OnApiResponseListener<T>{
             override fun onSuccess(data: T?) {
-                // A null body passes this cast only when T is a nullable type.
-                it.resume(data as T)
+                it.resumeWithBody(data)
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 it.resumeWithException(throwable)
             }
         })
-        it.invokeOnCancellation {
-            cancel()
-        }
     }
 }
 
 
 suspend inline fun <reified T> HttpRequest<*>.awaitIMUpload(showTip:Boolean): T {
-    return suspendCancellableCoroutine {
+    return awaitCallback {
         request(object :ImResponseCallBack<T>(showTip){
             override fun onSuccess(data: T?) {
-                it.resume(data as T)
+                it.resumeWithBody(data)
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 // The parent callback runs its own failure handling, using showTip, before the
                 // coroutine gets an ImUploadFail that wraps this listener and the cause.
-                super.onHttpFail(throwable)
-                it.resumeWithException(ImUploadFail(this,throwable))
+                try {
+                    super.onHttpFail(throwable)
+                } finally {
+                    it.resumeWithException(ImUploadFail(this,throwable))
+                }
             }
         })
-        it.invokeOnCancellation {
-            cancel()
-        }
     }
 }
 
 
 
 suspend inline fun <reified T> HttpRequest<*>.awaitUpload(): T {
-    return suspendCancellableCoroutine {
+    return awaitCallback {
         request(object :ApiResponseUploadListener<T>(){
             override fun onSuccess(data: T?) {
-                it.resume(data as T)
+                it.resumeWithBody(data)
             }
 
             // Upload failures arrive here instead of through onHttpFail.
             override fun onUpdateFail(throwable: Throwable) {
-                super.onUpdateFail(throwable)
-                it.resumeWithException(throwable)
+                try {
+                    super.onUpdateFail(throwable)
+                } finally {
+                    it.resumeWithException(throwable)
+                }
             }
         })
-        it.invokeOnCancellation {
-            cancel()
-        }
     }
 }
 
